The background media worker treats everything after indexing as one all-or-nothing step. If the analysis pass, the search-index optimisation or the memory-graph refresh throws, the whole run is logged as failed and retried, even though indexing and the stored scan time already succeeded. The steps that would still have worked are skipped. A cancellation is also not respected once the analysis pass returns: the optimisation and graph refresh still start. Each later stage should succeed or fail on its own, with its outcome recorded in the run's event, and a stop should skip the stages not yet begun.

Today doWork opens one EchoDbHelper and runs four things in a row inside a single try: MediaStoreIndexer.indexImages, then SmartMemoryAnalyzer.analyzePending, then db.optimizeSearchIndex, then db.refreshMemoryGraphIfStale. It then writes one "ok" event whose text is built by string concatenation from the index summary, the four analyzer counters, the optimise summary line and the graph membership count. Any exception other than SecurityException, from any of these calls, lands in the generic catch. That catch logs a "failed" event with the exception message and returns retry for the first three attempts.

The problem is that the four steps are not equally important, yet they share one fate. Indexing is the core job, and its outcome is already made durable by EchoIndexWork.recordSuccessfulScan before analysis begins; the existing comment even says so. Because a later failure still sends the run into the generic catch, an analysis bug makes the event log report the whole worker as failed. WorkManager then retries, which re-runs indexing that already completed, and the optimise and graph steps never get a chance. A failure in optimizeSearchIndex likewise hides a graph refresh that would have worked, and it throws away the analyzer counts that were already computed.

Cancellation has a similar gap. isStopped is handed to analyzePending, so the analysis pass can end early. But once that call returns, nothing checks isStopped again, so a stopped worker still starts the optimisation and the graph refresh. Those are probably the heavier database operations, and they are exactly what a stop should prevent.

My plan is to keep indexing and the scan-time record exactly where they are and still inside the outer try, so an indexing failure keeps today's behaviour: a "failed" event, then retry up to the existing limit, and SecurityException from indexing still ends as plain success. After that, the summary becomes a StringBuilder seeded with indexResult.summaryLine(). Each of the three later stages gets its own try/catch. On success the stage appends the same text fragment it contributes today. On failure it increments a failed-stage counter and appends a short note naming the stage and the exception message, falling back to the exception's simple class name when the message is null. Between stages, a small instance helper checks isStopped(). If a stop is requested, it appends a "stopped before <stage>" note and the remaining stages are skipped. The short-circuit in `stopped = stopped || stopRequested(...)` makes sure only one stop note is ever written.

I considered an alternative the code itself suggests: keep the single try and only move recordSuccessfulScan later, or add more catch clauses to the outer try. Neither helps. Any exception thrown from inside the outer try still unwinds past every later stage. Only per-stage handling lets the graph refresh run after an optimise failure. I also considered adding a new status value such as "partial" to the event, but other parts of the app probably read these statuses, so the event stays "ok" and the detail goes into the free-text message, which is already arbitrary text.

The successful-run output stays byte-for-byte the same. StringBuilder.append of an int produces the same digits as string concatenation, and the fragments " / OCR ", " / visual ", " / objects ", " / embeddings ", " / " plus the optimise line, and " / graph memberships " keep their order. The output Data keeps indexed_count, ocr_count, visual_count and last_modified_seconds with the same meanings. The counts now come from locals that default to 0 when analysis failed. I add failed_stages and stopped as new keys; extra keys in WorkManager Data do not disturb anything that reads the existing ones.

One visible consequence needs stating plainly. A failure in analysis, optimise or graph no longer returns retry. It returns success with the failure noted. The periodic request from EchoIndexWork runs every 24 hours, so the failed stage gets another try on the next cycle instead of after a backoff. Re-indexing just to retry the analyzer was wasteful anyway. A SecurityException thrown from inside analysis also changes: before, it produced success with no event at all; now it is noted as a failed analysis stage in an "ok" event. The run still ends as success, so the class comment's promise about SecurityException still holds.

Take a first example: indexing succeeds and analyzePending throws IllegalStateException("model missing"). Under the present lines, the generic catch writes a "failed" event with text "model missing". On attempt 0 getRunAttemptCount() < 3 holds, so the result is retry, and optimise and graph never run. Under the new lines, the event is "ok" with text like "<index summary> / analysis failed: model missing / <optimise summary> / graph memberships 7". The result is success with ocr_count 0, visual_count 0 and failed_stages 1.

A second example: WorkManager stops the worker while the analyzer is running, and the analyzer returns early with 3 OCR results. Today optimise and graph both start anyway. With the change, stopRequested sees isStopped() true. The summary becomes "<index summary> / OCR 3 / visual … / objects … / embeddings … / stopped before optimise", neither database step runs, and the output carries stopped true. WorkManager ignores the result of a stopped worker, but the event still records where the run ended.

Three comments have to change with the code. The class header should say that the later stages are isolated and that a stop skips the ones not yet started. The comment on recordSuccessfulScan currently justifies its position by a later analysis exception aborting the run, which is no longer how failures flow. The retry comment should note that only indexing and event-recording failures reach that catch now. The comment about the analyzer's fixed arguments and isStopped stays true and moves with the call into its try.

A test should pin down four things. First, a throwing analyzer, optimiser or graph refresh each yields success, an "ok" event mentioning that stage as failed, failed_stages 1, and the other two stages still invoked. Second, a fully successful run produces exactly today's event text and output values, plus failed_stages 0 and stopped false. Third, a worker stopped before optimise invokes neither optimizeSearchIndex nor refreshMemoryGraphIfStale and writes a single stop note. Fourth, an indexing exception still writes a "failed" event and returns retry on attempts 0 to 2 and failure on attempt 3.

@@ -3,7 +3,9 @@
  * and records the newest modification time. It then runs a bounded analysis pass, optimises the
  * search index and refreshes the memory graph. It logs one combined event and returns counts as
  * output data. Missing permission and SecurityException end as success, so WorkManager does not
- * retry them. Any other exception is logged and retried a limited number of times.
+ * retry them. Analysis, optimisation and the graph refresh run as separate stages: a failure in one
+ * is noted in the combined event while the other stages still run, and a stop request skips the
+ * stages not yet started. Any other exception is logged and retried a limited number of times.
  */
 package com.dalrevex.echo.work;
 
@@ -38,37 +40,68 @@
         // to the catch blocks.
         try (EchoDbHelper db = new EchoDbHelper(context)) {
             MediaStoreIndexer.Result indexResult = MediaStoreIndexer.indexImages(context, db, null);
-            // The scan time is stored before analysis runs, so a later exception in analysis still
-            // leaves the stored time advanced.
+            // The scan time is stored before analysis runs. The later stages no longer abort the
+            // run, so the stored time and the indexing result stand even when one of them fails.
             EchoIndexWork.recordSuccessfulScan(context, indexResult.maxModifiedSeconds);
+            // Each stage after indexing runs on its own: a failure is noted in the summary and the
+            // remaining stages still run, and a WorkManager stop skips the stages not yet started.
+            StringBuilder summary = new StringBuilder(indexResult.summaryLine());
+            int failedStages = 0;
+            int ocrCompleted = 0;
+            int visionCompleted = 0;
             // Passes two fixed numeric arguments and isStopped as the stop check, so a WorkManager
             // cancellation can end the analysis pass early.
-            SmartMemoryAnalyzer.Summary smart = SmartMemoryAnalyzer.analyzePending(
-                    context,
-                    db,
-                    12,
-                    20,
-                    null,
-                    this::isStopped
-            );
-            String optimiseSummary = db.optimizeSearchIndex("background media worker").summaryLine();
-            int graphMemberships = db.refreshMemoryGraphIfStale("background media worker", false);
+            try {
+                SmartMemoryAnalyzer.Summary smart = SmartMemoryAnalyzer.analyzePending(
+                        context,
+                        db,
+                        12,
+                        20,
+                        null,
+                        this::isStopped
+                );
+                ocrCompleted = smart.ocrCompleted;
+                visionCompleted = smart.visionCompleted;
+                summary.append(" / OCR ").append(smart.ocrCompleted)
+                        .append(" / visual ").append(smart.visionCompleted)
+                        .append(" / objects ").append(smart.objectCompleted)
+                        .append(" / embeddings ").append(smart.embeddingCompleted);
+            } catch (Exception analysisFailure) {
+                failedStages++;
+                summary.append(stageFailure("analysis", analysisFailure));
+            }
+            boolean stopped = stopRequested(summary, "optimise");
+            if (!stopped) {
+                try {
+                    summary.append(" / ")
+                            .append(db.optimizeSearchIndex("background media worker").summaryLine());
+                } catch (Exception optimiseFailure) {
+                    failedStages++;
+                    summary.append(stageFailure("optimise", optimiseFailure));
+                }
+            }
+            stopped = stopped || stopRequested(summary, "graph");
+            if (!stopped) {
+                try {
+                    int graphMemberships = db.refreshMemoryGraphIfStale("background media worker", false);
+                    summary.append(" / graph memberships ").append(graphMemberships);
+                } catch (Exception graphFailure) {
+                    failedStages++;
+                    summary.append(stageFailure("graph", graphFailure));
+                }
+            }
             db.recordIndexEvent(
                     "worker",
                     "ok",
-                    indexResult.summaryLine()
-                            + " / OCR " + smart.ocrCompleted
-                            + " / visual " + smart.visionCompleted
-                            + " / objects " + smart.objectCompleted
-                            + " / embeddings " + smart.embeddingCompleted
-                            + " / " + optimiseSummary
-                            + " / graph memberships " + graphMemberships
+                    summary.toString()
             );
             Data output = new Data.Builder()
                     .putInt("indexed_count", indexResult.indexed)
-                    .putInt("ocr_count", smart.ocrCompleted)
-                    .putInt("visual_count", smart.visionCompleted)
+                    .putInt("ocr_count", ocrCompleted)
+                    .putInt("visual_count", visionCompleted)
                     .putLong("last_modified_seconds", indexResult.maxModifiedSeconds)
+                    .putInt("failed_stages", failedStages)
+                    .putBoolean("stopped", stopped)
                     .build();
             return Result.success(output);
         } catch (SecurityException securityFailure) {
@@ -80,8 +113,9 @@
                 db.recordIndexEvent("worker", "failed", failure.getMessage());
             } catch (Exception ignored) {
             }
-            // getRunAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails,
-            // which allows up to four runs in all.
+            // Only failures in indexing or in recording the event reach this point; stage failures
+            // were handled above. getRunAttemptCount starts at 0, so attempts 0, 1 and 2 retry and
+            // attempt 3 fails, which allows up to four runs in all.
             return getRunAttemptCount() < 3 ? Result.retry() : Result.failure();
         }
     }
@@ -104,4 +138,21 @@
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true when WorkManager has asked this worker to stop, after noting in the summary
+     * which stage is being skipped.
+     */
+    private boolean stopRequested(StringBuilder summary, String nextStage) {
+        if (!isStopped()) return false;
+        summary.append(" / stopped before ").append(nextStage);
+        return true;
+    }
+
+    /** Builds the summary fragment for a stage that threw, falling back to the exception type. */
+    private static String stageFailure(String stage, Exception failure) {
+        String message = failure.getMessage();
+        if (message == null) message = failure.getClass().getSimpleName();
+        return " / " + stage + " failed: " + message;
+    }
 }
